When a past event has no handling records, the detail screen shows the event header and then just blank space. Nothing tells the user whether the records are still loading, failed to load, or simply do not exist. A detail response whose record list is missing altogether is worse: the screen fails while filling the list. The screen should say plainly that there are no handling records and treat a missing list the same as an empty one. If a later reload does bring records, the notice should disappear and the records should show as they do today.

Today addDealInfo takes the record list from the response and stores it in mResultList. It computes mTotalCounter and mPageCount from its size, then clears mEventDealList and refills it with the first slice. With an empty list, mTotalCounter is 0 and mPageCount is 0. The list is cleared and nothing is inserted. The adapter then holds only the header added in initRecyclerView. Its own javadoc says it outright: an empty list shows nothing. With a null list the first call, mResultList.size(), throws. In that case the screen never gets past the header the listener has just filled.

That gap is the screen's own business. It exists to show an event together with how it was handled, so an event nobody recorded any handling for should say so. I want a short centred line, "暂无处理记录", shown under the header only when a response has arrived and its list is empty or missing.

The code suggests two ways to show it. One is the adapter's empty-view support, which needs setEmptyView plus setHeaderAndEmpty, because the header is always present. I am not taking it. That empty view would appear the moment the adapter is built, while the detail request is still loading. It would also change getItemCount behind the manual notifyItemRangeRemoved and notifyItemRangeInserted calls in addDealInfo, and those calls assume the rows after the header are exactly the data rows. A footer has neither problem. It sits after the data rows, so the range notices starting at position 1 stay correct. It is attached only from addDealInfo, which runs only after a successful response. The adapter's addFooterView and removeFooterView send their own change notices.

So initRecyclerView builds one TextView, mTvNoDeal, right after the header is added. It gets the text, centre gravity and a padding of 16dp converted with the display density. It also gets LinearLayout.LayoutParams with MATCH_PARENT width. The footer container probably lays out its children vertically with wrap-content defaults, and without the full width the centring would only centre within the text's own width. LinearLayout is already imported, but Gravity needs a new import.

At the end of addDealInfo, after the insert notice, the footer is attached when mEventDealList is empty and detached otherwise. A retry from the empty layout or a second response could reach this code again, and adding the same view twice would fail because it already has a parent. I therefore check mTvNoDeal.getParent() in both directions rather than keeping a separate flag. The parent check is exactly the state that matters.

For the missing list, mResultList becomes a fresh empty ArrayList when eventDealList is null. Everything below then runs unchanged: mTotalCounter 0, mPageCount 0, mCurrentCounter 0. The load-more callback already handles that state. With mCurrentCounter 0 and mTotalCounter 0, the first branch calls loadMoreEnd, so paging needs no change. The javadoc of addDealInfo has to be corrected, since "an empty list shows nothing" will no longer be true. It should also mention the null case.

Two examples. For a response with 0 records, the present lines show the header and nothing else. The new lines show the header and then the notice, and the load-more view ends at once as before. For a response with a null list, the present lines throw at mResultList.size(). The new lines behave exactly like the 0-record case. For 12 records nothing visible changes: rows 0..5 show, the footer is never attached, and load-more adds 5..10 and then 10..12 as the existing comment describes. Because later pages are appended through addData after the data rows, the footer, if ever attached, would stay below them, but it is only attached when there are no rows at all.

A test should pin down four things. An empty list yields exactly one footer. A null list yields the same and does not throw. Calling addDealInfo twice with an empty list still yields one footer, not a crash. Calling it first with an empty list and then with three records removes the footer and shows three rows after the header. The header views, the marker and the camera handling in the two listeners stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -108,6 +109,11 @@
      * the adapter's change notices itself.
      */
     private List<EventDeal> mEventDealList;
+    /**
+     * Notice shown below the header when a response carries no handling records; built once in
+     * initRecyclerView and attached or detached as a footer by addDealInfo.
+     */
+    private TextView mTvNoDeal;
 
     private View mHeadView;
     /**
@@ -204,6 +210,15 @@
         // The header takes adapter position 0, which is why addDealInfo notifies ranges starting
         // at position 1.
         mAdapter.addHeaderView(mHeadView);
+        // Built here but attached only by addDealInfo, so the notice never shows while the detail
+        // request is still loading.
+        mTvNoDeal = new TextView(mContext);
+        mTvNoDeal.setText("暂无处理记录");
+        mTvNoDeal.setGravity(Gravity.CENTER);
+        mTvNoDeal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvNoDeal.setPadding(padding, padding, padding, padding);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setAutoLoadMoreSize(1);
@@ -566,10 +581,11 @@
     /**
      * Replaces the shown records with the first page of eventDealList and resets paging. With 3
      * records, mPageCount is 1 and all 3 are shown. With 12 records, mPageCount is 3 and records
-     * 0..5 are shown, leaving 5..12 for load-more. An empty list shows nothing.
+     * 0..5 are shown, leaving 5..12 for load-more. An empty or missing (null) list shows no rows
+     * and puts the no-records notice below the header instead.
      */
     private void addDealInfo(List<EventDeal> eventDealList) {
-        mResultList = eventDealList;
+        mResultList = eventDealList != null ? eventDealList : new ArrayList<EventDeal>();
         mTotalCounter = mResultList.size();
         mPageCount = 0;
         if (mTotalCounter % PAGE_SIZE > 0) {
@@ -593,5 +609,14 @@
         mPage = 1;
         mCurrentCounter = mEventDealList.size();
         mAdapter.notifyItemRangeInserted(1, mEventDealList.size());
+        // The footer sits after the data rows, so the range notices above stay correct; the parent
+        // check keeps repeated responses from attaching it twice.
+        if (mEventDealList.isEmpty()) {
+            if (mTvNoDeal.getParent() == null) {
+                mAdapter.addFooterView(mTvNoDeal);
+            }
+        } else if (mTvNoDeal.getParent() != null) {
+            mAdapter.removeFooterView(mTvNoDeal);
+        }
     }
 }
